The duplicate rid part error can silently drop details it was given. It shows the rid code and the containing package only when both element names are known. If the second name is missing, or the package is known but the rid code is not, those values never reach the message. Whoever reads the error then has less to go on than the code that raised it knew. The message should always include a supplied rid code and package name. Every message produced today with complete arguments must read exactly as it does now.

getMessageFormat picks one of five fixed sentences for each of three element types. Package, class, or anything else gives the neutral "element" wording. For each type the choice is a ladder of null checks on getMessageArgs(). It tries all of {1} to {4} first. Then it tries {1}, {2} and {3} without the package, then {1} and {2}, then {1} alone, and finally no argument at all. The comment above the ladder already admits the consequence: a rid code or package without the second name is dropped, because only the name-only branch still matches.

That is not the only hole. The package-qualified sentence sits only on the rung that also requires {3}. With names, no rid code and a package name, the ladder falls to the {1} and {2} rung, and the package disappears from the message. The single-name and no-name rungs never mention {3} or {4} at all. So which values reach the reader depends on which other values happen to be missing, not on what the thrower knew.

Two examples show it. First, new RidPartDuplicateException("class", "A", null, "xy"). Today this falls to the {1}-only rung and yields "The class "A" have duplicate rid code of other class.", and the code xy is lost. Second, the five-argument constructor with names "A" and "B", a null rid code and package "p". This yields "The classes "A" and "B" have the duplicate rid code.", and the package p is lost.

The cause is structural. The ladder enumerates whole sentences, one per combination of present arguments, and only some combinations were ever written out. Adding the missing ones as more rungs would multiply the sentences. There are two optional values, so every name rung would need four variants, times three element types. That is the same duplication that already makes the three blocks hard to compare by eye.

Looking at the existing sentences, they share a shape. The package clause always follows the subject: "The classes "{1}" and "{2}" in package "{4}" have…". The quoted rid code always follows the verb phrase: "have the duplicate rid code "{3}".". Only the subject, the verb phrase and the ending differ between rungs and types. So I want each type to keep just three sentences, one each for both names, the first name alone, and no name. A small private static helper, compose, then appends " in package "{4}"" after the subject when the package argument is set, and " "{3}"" after the verb when the rid code is set.

This keeps every existing text byte for byte. For the class type with both names, compose gives "The classes "{1}" and "{2}"", then " in package "{4}"", then " have the duplicate rid code", then " "{3}"", then ".". That is exactly the current full sentence. Drop the package and it is the current three-argument sentence. Drop the code as well and it is the current two-name sentence. With neither optional value set, the single-name and no-name sentences come out as they read today. An example is "The package has duplicate rid code as its dependent package.", which keeps its singular "has". The other rungs keep their "have".

Under the new lines, the first example gives "The class "A" have duplicate rid code "xy" of other class.". The second gives "The classes "A" and "B" in package "p" have the duplicate rid code.". When no name is known but a code is, the class type gives "Two classes have duplicate rid code "xy".".

I considered filling in a second name that arrives without the first, too. The sentences do not allow it cleanly, though. For packages, {2} is specifically the dependent package, and a sentence naming only the dependent would need wording that does not exist yet. So that case keeps today's behaviour of leaving the second name out. The comment above the ladder should say exactly that instead of the old remark about dropped codes and packages.

The magic indices 1 to 4 are repeated across the conditions today. The new code reads getMessageArgs() once into a local array instead of rebuilding it in each test. It names the positions FIRST_NAME, SECOND_NAME, RID_CODE and PACKAGE_NAME, private constants next to PACKAGE and CLASS. getMessageArgs keeps its array order, because those positions are what {1} to {4} resolve to. Its comment gains a reference to the new names so the two places stay tied together.

The texts only ever add double quotes and the existing placeholders. compose introduces no apostrophe or brace of its own, so whatever pattern substitution the superclass applies, probably MessageFormat-style, sees nothing it would treat differently. compose is static and takes the argument array as a parameter. It therefore depends only on what it is given, not on the exception's own fields.

For callers, the visible change is limited to the combinations that used to lose information. XMetaEPackageImpl throws with a type and two names only, so it gets the same two-name sentences as before. XMetaEPackageValidatorImpl passes a class type, both names, the code and the package name, and it gets the full sentence unchanged. Constructors, fields, getMessageArgs results and the serialVersionUID all stay as they are, so nothing that reads these objects needs to change. The class comment gains one line stating that the message carries the elements, the rid code and the package as far as they are given.

Some edge cases remain. An elementType_ that is null or unrecognised still selects the element wording. "PACKAGE" still matches case-insensitively, as the example in the package branch shows. The cause-only constructor and the no-argument constructor have every argument null, so they still get the no-name sentence for the element type: "Two elements have duplicate rid code.". A package name with no names at all now produces "The package in package "p" has duplicate rid code as its dependent package." for the package type. The wording is clumsy, but it is better than dropping the only location the reader is given.

A test should pin down every one of the current texts. That means, for each of the three types, all four arguments, names plus code, names only, first name only and nothing, checking that the format strings are unchanged. It should then cover the new combinations. Those are names plus package without code, first name plus code, first name plus package, and code or package with no names. Each should include the placeholder it was given. One case should set a second name with no first name, to confirm it is still omitted rather than misplaced.

@@ -2,6 +2,7 @@
 
 /**
  * This is to issue error when a class or package rid part is same as other class or package rid part.
+ * The message names the elements, the rid code and the containing package as far as they are given.
  */
 public class RidPartDuplicateException extends PackageException
 {
@@ -33,6 +34,14 @@
     */
    private static final String PACKAGE = "package";
    private static final String CLASS = "class";
+   
+   /**
+    * Positions in the array returned by getMessageArgs() of the values substituted for {1} to {4}.
+    */
+   private static final int FIRST_NAME = 1;
+   private static final int SECOND_NAME = 2;
+   private static final int RID_CODE = 3;
+   private static final int PACKAGE_NAME = 4;
    
    /**
     * Construct.
@@ -140,47 +149,41 @@
 
    @Override
    protected String getMessageFormat(){
+      // Each element type has three sentences: both names, the first name alone, or no name.
+      // Whichever is chosen, the package {4} is named after the subject and the rid code {3}
+      // after the verb whenever they are set, so neither is lost when a name is missing. A
+      // second name without the first is still left out, as each sentence naming it needs both.
+      Object[] args = getMessageArgs();
+      boolean hasFirstName = args[FIRST_NAME] != null;
+      boolean hasBothNames = hasFirstName && (args[SECOND_NAME] != null);
       String message = null;
-      // Each element type has the same ladder: all of {1} to {4}, then without the package, then
-      // without the rid code, then the first name alone. A rid code or package without the second
-      // name is dropped, because only the name-only branch still matches.
       if((elementType_ != null) && elementType_.equalsIgnoreCase(PACKAGE)){
     	  // Example: ("PACKAGE", "a", "b", "xy") with no package name gives "The package "a" and
     	  // its dependent package "b" have the duplicate rid code "xy"."
-    	  if((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null) && (getMessageArgs()[4] != null)){
-    		  message = "The package \"{1}\" and its dependent package \"{2}\" in package \"{4}\" have the duplicate rid code \"{3}\".";
-    	  }else if((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null)){
-    		  message = "The package \"{1}\" and its dependent package \"{2}\" have the duplicate rid code \"{3}\".";
-    	  }else if((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)){
-    		  message = "The package \"{1}\" and its dependent package \"{2}\" have the duplicate rid code.";
-    	  }else if(getMessageArgs()[1] != null){
-    		  message = "The package \"{1}\" have duplicate rid code as its dependent package.";
+    	  if(hasBothNames){
+    		  message = compose(args, "The package \"{1}\" and its dependent package \"{2}\"", " have the duplicate rid code", ".");
+    	  }else if(hasFirstName){
+    		  message = compose(args, "The package \"{1}\"", " have duplicate rid code", " as its dependent package.");
     	  }else{
-    		  message = "The package has duplicate rid code as its dependent package.";
+    		  message = compose(args, "The package", " has duplicate rid code", " as its dependent package.");
     	  }
       }else if((elementType_ != null) && elementType_.equalsIgnoreCase(CLASS)){
-    	  if((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null) && (getMessageArgs()[4] != null)){
-    		  message = "The classes \"{1}\" and \"{2}\" in package \"{4}\" have the duplicate rid code \"{3}\".";
-    	  }else if((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)  && (getMessageArgs()[3] != null)){
-    		  message = "The classes \"{1}\" and \"{2}\" have the duplicate rid code \"{3}\".";
-    	  }else if((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)){
-    		  message = "The classes \"{1}\" and \"{2}\" have the duplicate rid code.";
-    	  }else if(getMessageArgs()[1] != null){
-    		  message = "The class \"{1}\" have duplicate rid code of other class.";
+    	  // Example: ("class", "A", null, "xy") gives "The class "A" have duplicate rid code "xy" of
+    	  // other class."
+    	  if(hasBothNames){
+    		  message = compose(args, "The classes \"{1}\" and \"{2}\"", " have the duplicate rid code", ".");
+    	  }else if(hasFirstName){
+    		  message = compose(args, "The class \"{1}\"", " have duplicate rid code", " of other class.");
     	  }else{
-    		  message = "Two classes have duplicate rid code.";
+    		  message = compose(args, "Two classes", " have duplicate rid code", ".");
     	  }
       }else{
-    	  if((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null) && (getMessageArgs()[4] != null)){
-    		  message = "The elements \"{1}\" and \"{2}\" in package \"{4}\" have the duplicate rid code \"{3}\".";
-    	  }else if((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)  && (getMessageArgs()[3] != null)){
-    		  message = "The elements \"{1}\" and \"{2}\" have the duplicate rid code \"{3}\".";
-    	  }else if((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)){
-    		  message = "The elements \"{1}\" and \"{2}\" have the duplicate rid code.";
-    	  }else if(getMessageArgs()[1] != null){
-    		  message = "The element \"{1}\" have duplicate rid code of other element.";
+    	  if(hasBothNames){
+    		  message = compose(args, "The elements \"{1}\" and \"{2}\"", " have the duplicate rid code", ".");
+    	  }else if(hasFirstName){
+    		  message = compose(args, "The element \"{1}\"", " have duplicate rid code", " of other element.");
     	  }else{
-    		  message = "Two elements have duplicate rid code.";
+    		  message = compose(args, "Two elements", " have duplicate rid code", ".");
     	  }
       }
       return message;
@@ -189,8 +192,8 @@
    @Override
    protected Object[] getMessageArgs(){
       // Index 0 is never substituted into a message; the element type only selects the wording.
-      // The others map to {1} the first name, {2} the second name, {3} the rid code and {4} the
-      // package.
+      // The others sit at FIRST_NAME, SECOND_NAME, RID_CODE and PACKAGE_NAME and map to {1} the
+      // first name, {2} the second name, {3} the rid code and {4} the package.
       Object[] args =
       {
     	 elementType_,
@@ -201,4 +204,29 @@
       };
       return args;
    }
+
+   /**
+    * Builds one message format from its fixed parts. The package clause goes right after the
+    * subject and the quoted rid code right after the verb, each only when its argument is set.
+    * With neither set the result is subject, verb and ending joined as they are.
+    *
+    * @param args  The message arguments, as returned by getMessageArgs().
+    * @param subject  The names of the duplicated elements, or a neutral phrase.
+    * @param verb  The phrase stating the duplicate rid code, without the code itself.
+    * @param ending  The rest of the sentence, including the closing full stop.
+    * @return The message format with the placeholders {1} to {4} as needed.
+    */
+   private static String compose(Object[] args, String subject, String verb, String ending)
+   {
+      StringBuffer format = new StringBuffer(subject);
+      if(args[PACKAGE_NAME] != null){
+         format.append(" in package \"{4}\"");
+      }
+      format.append(verb);
+      if(args[RID_CODE] != null){
+         format.append(" \"{3}\"");
+      }
+      format.append(ending);
+      return format.toString();
+   }
 }
